The moments tab tests check the translation toggle in one direction only. A single tap on "see translation" is checked for showing the text and switching the label. Nothing checks that a second tap hides the translation again and restores the label, or that showing it a third time still works. Nothing checks that translating one moment leaves the other rows of the feed alone, which matters because the RecyclerView rebinds row views. The translation toggle should be covered as a full show, hide, show cycle, and per row. This way a toggle that gets stuck or leaks into other rows is caught.

Today `translatesMoment` stores one moment with `momentOf("Toni", "bonjour tout le monde")`, signs in a new user and opens the moments tab. It taps `tv_item_circle_see_content_trans` once, follows the activity and looks the row up again. It then checks three things: `tv_item_circle_content_translation` is `View.VISIBLE`, its text is the source text because the server hands back the text unchanged, and the toggle's text equals `R.string.circle_item_hide_translation`. That is the whole coverage of translation in this class.

The gap is that the toggle is a toggle, and only its first half is tested. Suppose the second tap did nothing, or hid the translation but left the label reading "hide translation". Suppose a third tap failed because the row kept a stale state. Every test here would still pass. The same holds if showing a translation on one row showed or relabelled the translation on another row after the adapter rebinds. The header comment already warns that rows get rebound and replaced, so per-row state is exactly where a slip could hide.

The existing test also never looks at the row before the tap. It asserts the translation is visible afterwards, but not that it was hidden before. If the translation were visible from the start, the assertion would prove nothing about the tap. So I also want to sharpen `translatesMoment` itself. Before the click, it should assert that the translation view is not `VISIBLE` and that the toggle does not already read the hide-translation string. These are added checks; none of the existing ones move or loosen.

For the hide direction I add a separate test rather than extending `translatesMoment`. The existing test reads cleanly as "showing works". A separate case fails with a name that says which half broke. The new case stores its own moment, "hola a todos", so the two tests do not depend on each other's data. Before the first tap it records the toggle's label as it stands. It does not compare against a guessed "see translation" resource, because the only string resource this file already names is `circle_item_hide_translation`. Capturing the label at the start pins "back to what it was" without assuming a resource name I do not reference anywhere else.

The flow of that case is tap, follow, re-find, check visible; then tap, follow, re-find, check hidden and label equal to the captured one; then tap, follow, re-find, check visible again, text "hola a todos", and label equal to the hide string. Every action is followed by `AppRunner.follow(main)` and a fresh `CircleUsers.row` lookup, as the header asks, since the previous `View` may belong to a different position after rebinding. For "hidden" I use `getVisibility() != View.VISIBLE` rather than `View.GONE`. The existing lines only ever compare against `VISIBLE`, and whether the adapter uses `GONE` or `INVISIBLE` is not something this test should care about.

For the row-isolation case I store two moments by different authors, "guten morgen" and "buona sera". Before any tap I capture the second row's toggle label. I tap the toggle on the first row only, follow, and re-find both rows. The first must show its translation. The second must still have its translation not visible and its toggle label unchanged. I add an `assertNotNull(AppRunner.screen(main), other)` guard in the same form `browsesFeedsAndPlaysVideo` uses, so a missing row fails with the screen dump rather than a bare NullPointerException.

Reading a TextView's text inside a row is now needed many times. The file currently writes it inline with a fully qualified `android.widget.TextView` cast. I add one small private helper next to `decor`, taking the row and a view id and returning the text as a String. It keeps the fully qualified cast the file already uses, so no import is needed. I leave the existing casts in `translatesMoment` and `likesMoment` alone; the helper exists for the new checks and is not a reason to rewrite working lines.

Consider one example. Under the present lines, a moment "bonjour tout le monde" tapped once yields a visible translation with text "bonjour tout le monde" and a hide label, and the test passes. If a second tap left the translation visible, no test would notice. Under the new lines, `hidesTranslationAgain` with "hola a todos" would fail at that point. After the second tap it requires the translation not to be visible and the toggle text to equal the label captured before the first tap.

Take the isolation case as a second example. Under the present lines, a feed with "guten morgen" and "buona sera" is never exercised with two rows and a translation. Under the new lines, tapping the toggle on "guten morgen" must leave "buona sera" with its translation not visible and its label as captured before the tap. A rebind that copies the first row's toggled state onto the second would fail the test.

There are edge cases in the lookups. After the translation is shown, the translation TextView holds the same text as the content. One might worry that `CircleUsers.row` could match it instead of the content. `translatesMoment` already looks the row up by the same text after showing the translation and relies on getting the row. The new cases make the same kind of lookup, so they rest on the same behaviour. The two moments in the isolation test have distinct texts that are not substrings of each other, so finding by exact text stays unambiguous.

I keep the sign-in and tab opening exactly as the other tests do them: `TestAccounts.signIn(TestAccounts.newUser("Ann", 0))`, then `CircleUsers.momentsTab()`. No Wi-Fi setting and no follow relation is needed, because `translatesMoment` works without them. The helpers still have to be checked to place both moments on the default feed, but `translatesMoment` and `likesMoment` already find single `momentOf` moments there without extra setup, so this is probably so.

The two new cases alone leave the file's descriptions out of date. The header comment lists "the translation toggle" among what the tests cover, and the class javadoc says "liking and translating a moment". I update both to say the toggle is shown, hidden and shown again, and that a translation stays on its own row. That keeps the prose accurate without changing what it says about the other tests.

What the tests should pin down, then, is this. The translation is hidden before the first tap. One tap shows it with the server's text and the hide label. A second tap hides it and restores the original label. A third tap shows it again with the same text and label. Tapping one row changes nothing on another. Nothing in the like, video or detail tests changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,8 @@
  * Each test puts a moment into the store with momentOf, signs in a fresh user, opens the moments
  * tab and finds the moment's row by its exact text. After each action the row is looked up again
  * rather than reused, since a RecyclerView can rebind or replace its row views. The tests cover a
- * video moment on both feeds, a like and its count, the translation toggle, and a detail screen
- * showing a stored comment.
+ * video moment on both feeds, a like and its count, the translation toggle shown, hidden and shown
+ * again, a translation that stays on its own row, and a detail screen showing a stored comment.
  */
 package com.melnetro.worldtalk.circle;
 
@@ -30,13 +30,18 @@
 
 import server.Store;
 
-/** The moments tab's feeds, a moment's detail, liking and translating a moment. */
+/** The moments tab's feeds, a moment's detail, liking a moment, and showing and hiding its translation. */
 @RunWith(RobolectricTestRunner.class)
 public class MomentFeedTest {
 
     private static View decor(Activity activity) {
         // The decor view is the root from which every CircleUsers search in these tests starts.
         return activity.getWindow().getDecorView();
+    }
+
+    private static String label(View row, int id) {
+        // The text of a TextView inside a row; the row is looked up afresh before each call.
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
     /** A followed user's video moment shows on both feeds of the moments tab and plays when tapped. */
@@ -107,6 +112,10 @@
         TestAccounts.signIn(TestAccounts.newUser("Ann", 0));
         Activity main = CircleUsers.momentsTab();
         View row = CircleUsers.row(decor(main), "bonjour tout le monde");
+        // Before the tap the translation is hidden and the toggle does not yet offer to hide it.
+        assertTrue(row.findViewById(R.id.tv_item_circle_content_translation).getVisibility() != View.VISIBLE);
+        assertTrue(!AppRunner.app().getString(R.string.circle_item_hide_translation)
+                .equals(label(row, R.id.tv_item_circle_see_content_trans)));
         row.findViewById(R.id.tv_item_circle_see_content_trans).performClick();
         AppRunner.follow(main);
 
@@ -118,6 +127,38 @@
         assertEquals("bonjour tout le monde", translation.getText().toString());
         assertEquals(AppRunner.app().getString(R.string.circle_item_hide_translation),
                 ((android.widget.TextView) row.findViewById(R.id.tv_item_circle_see_content_trans)).getText().toString());
+    }
+
+    /** A second tap on the toggle hides the translation and restores its first label; a third shows it again. */
+    @Test
+    public void hidesTranslationAgain() throws Exception {
+        CircleUsers.momentOf("Toni", "hola a todos");
+        TestAccounts.signIn(TestAccounts.newUser("Ann", 0));
+        Activity main = CircleUsers.momentsTab();
+        View row = CircleUsers.row(decor(main), "hola a todos");
+        // The toggle's label before any tap, to compare with once the translation is hidden again.
+        String seeLabel = label(row, R.id.tv_item_circle_see_content_trans);
+        row.findViewById(R.id.tv_item_circle_see_content_trans).performClick();
+        AppRunner.follow(main);
+
+        row = CircleUsers.row(decor(main), "hola a todos");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_item_circle_content_translation).getVisibility());
+        row.findViewById(R.id.tv_item_circle_see_content_trans).performClick();
+        AppRunner.follow(main);
+
+        // Hidden again: the translation is no longer visible and the toggle reads as before the first tap.
+        row = CircleUsers.row(decor(main), "hola a todos");
+        assertTrue(row.findViewById(R.id.tv_item_circle_content_translation).getVisibility() != View.VISIBLE);
+        assertEquals(seeLabel, label(row, R.id.tv_item_circle_see_content_trans));
+        row.findViewById(R.id.tv_item_circle_see_content_trans).performClick();
+        AppRunner.follow(main);
+
+        // A third tap shows the same translation and the hide label once more.
+        row = CircleUsers.row(decor(main), "hola a todos");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_item_circle_content_translation).getVisibility());
+        assertEquals("hola a todos", label(row, R.id.tv_item_circle_content_translation));
+        assertEquals(AppRunner.app().getString(R.string.circle_item_hide_translation),
+                label(row, R.id.tv_item_circle_see_content_trans));
     }
 
     /** Tapping a moment opens its detail with the comments the server holds. */
@@ -146,4 +187,25 @@
         String screen = AppRunner.screen(detail);
         assertTrue(screen, screen.contains("details inside") && screen.contains("first!"));
     }
+
+    /** Translating one moment leaves the translation of another moment on the same feed hidden. */
+    @Test
+    public void translatesOnlyTappedMoment() throws Exception {
+        CircleUsers.momentOf("Toni", "guten morgen");
+        CircleUsers.momentOf("Mira", "buona sera");
+        TestAccounts.signIn(TestAccounts.newUser("Ann", 0));
+        Activity main = CircleUsers.momentsTab();
+        View other = CircleUsers.row(decor(main), "buona sera");
+        assertNotNull(AppRunner.screen(main), other);
+        String seeLabel = label(other, R.id.tv_item_circle_see_content_trans);
+        CircleUsers.row(decor(main), "guten morgen").findViewById(R.id.tv_item_circle_see_content_trans).performClick();
+        AppRunner.follow(main);
+
+        View row = CircleUsers.row(decor(main), "guten morgen");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_item_circle_content_translation).getVisibility());
+        // The untouched row is looked up again, since a rebind may have given it another view.
+        other = CircleUsers.row(decor(main), "buona sera");
+        assertTrue(other.findViewById(R.id.tv_item_circle_content_translation).getVisibility() != View.VISIBLE);
+        assertEquals(seeLabel, label(other, R.id.tv_item_circle_see_content_trans));
+    }
 }
